The login screen's custom action bar title does not survive the activity being recreated, for example on rotation. The screen can change the title at runtime through changeTitle. On recreation, though, the custom title view is built fresh from its layout, and the activity never writes back the title that was showing. The bar can then fall back to the layout's default text while the restored login fragment carries on where it left off. The last title set should be kept across recreation and shown again, without changing what a fresh start displays.

Right now changeTitle fetches the support action bar, takes its custom view, finds the `custom_title` TextView and sets the text. The activity keeps no record of that text anywhere. The only place it lives is the TextView inside the custom view.

onCreate inflates `custom_navigation_view_no_icon` on every creation and installs it with setCustomView. That includes recreation after a configuration change. The fragment, on the other hand, is handled differently on recreation. The comment by the `savedInstanceState == null` check says the fragment manager restores the LoginFragment instead of adding a new one. So after a rotation the fragment keeps its state, but the title view is brand new and shows only what the layout defines.

Unless the fragment happens to call changeTitle again during its restored lifecycle, the bar stops matching what the user was looking at. I can't count on that call. Any fragment that sets the title once in response to an action, not in a lifecycle callback, loses it here. The activity owns the custom view, so the activity should own the title's persistence too.

One option is to push the job onto the fragment and make it re-apply its title on every resume. That spreads the duty to every caller of TitleChanger and leaves the activity's own view fragile. The other option is to have the activity remember the last title passed to changeTitle and save it in onSaveInstanceState. On recreation it writes that title back into the freshly inflated view. The second option stays inside this class, needs nothing new from callers, and matches how the activity already sets up the bar. I'll do that.

To make it work, changeTitle needs to remember its argument before writing it. I'll split the writing into a small private helper that only touches the view. changeTitle records the title and then calls the helper. The restore path in onCreate calls the helper directly, so it does not go through the public interface method.

I'll add a private string field for the current title, starting as null to mean "never set". I'll also add a private key for the Bundle. The public `TAG` and `TITLE` constants stay as they are, since other code may use them. The restore goes right after setCustomView and setHomeButtonEnabled, inside the existing try. It runs only when savedInstanceState is non-null and holds a title. A fresh start therefore behaves exactly as today: it shows the layout's text until someone calls changeTitle.

Order matters on recreation. super.onCreate runs before the restore, and the restored fragment probably builds its view after the activity's onCreate returns. So if the fragment does call changeTitle again, its newer value will most likely overwrite the restored one, which is what we want. If it doesn't, the saved title stays on screen.

onSaveInstanceState calls through to super first, so the fragment manager and the rest of the framework state are saved as before. Then it puts the title in only when one exists. I'll declare the override public. That is a legal widening whatever the intermediate analytics base class declares, and it matches the public onCreate in this class.

One edge case is changeTitle(null). Today the TextView shows empty text. With the new code the field becomes null and nothing is saved, so after recreation the layout default comes back. That is the same as never setting a title, which seems acceptable. Another is an exception caught during onCreate before the restore runs. The catch block still just prints and tracks the error, so behaviour there is unchanged. The dialog callbacks and the reset of `ACTIVITY_BACKSTACK_COUNT` are not touched. The class header comment says changeTitle writes into the custom title view, so I'll extend it to say the title is also kept across recreation.

Here is one example. Suppose the fragment calls changeTitle("Help") and the user rotates the device. Today the new custom view shows whatever `custom_title` holds in the layout, and "Help" is gone. With the change, onSaveInstanceState stores "Help" under the key, and the recreated onCreate reads it back and sets the TextView to "Help". On a fresh launch with a null bundle, both versions leave the layout's text alone.

A test should start the activity, call changeTitle with a known string, recreate the activity, and check that the `custom_title` TextView shows that string. A second test should check that a fresh start with no title change still shows the layout's default text.

@@ -3,7 +3,9 @@
  * and adds a LoginFragment tagged "login" on a fresh start. It also resets
  * ApplicationVariables.ACTIVITY_BACKSTACK_COUNT on each creation. Dialog button callbacks look up
  * that fragment by tag and run the action picked by its getNegMethod, getPosMethod or getNeuMethod
- * value. changeTitle writes into the custom title view set up in onCreate.
+ * value. changeTitle writes into the custom title view set up in onCreate. The last title written
+ * is saved with the instance state and written back into the new custom title view when the
+ * activity is recreated, because that view is inflated afresh on every creation.
  */
 package com.melrevo.ysa.reimburseme;
 
@@ -29,8 +31,23 @@
 
     public static final String TITLE = "Log In";
 
+    // Key under which the last title shown in the custom title view is saved.
+    private static final String STATE_TITLE = "login_custom_title";
+
+    // Last title passed to changeTitle, or null if none has been set yet.
+    private String mCurrentTitle = null;
+
     @Override
     public void changeTitle(String title) {
+        // Remember the title so it can be shown again after the activity is recreated.
+        mCurrentTitle = title;
+        applyTitle(title);
+    }
+
+    /**
+     * Writes the title into the custom title view of the action bar without recording it.
+     */
+    private void applyTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
         View custView = actionBar.getCustomView();
         TextView tv = (TextView) custView.findViewById(R.id.custom_title);
@@ -66,6 +83,17 @@
 
             actionBar.setHomeButtonEnabled(false);
 
+            // The custom view above is inflated fresh on every creation, so the title that was
+            // showing before a recreation is written back from the saved state. A fresh start
+            // keeps the layout's own text.
+            if (savedInstanceState != null) {
+                String savedTitle = savedInstanceState.getString(STATE_TITLE);
+                if (savedTitle != null) {
+                    mCurrentTitle = savedTitle;
+                    applyTitle(savedTitle);
+                }
+            }
+
             // On recreation the fragment manager restores the fragment, so adding it only on a
             // fresh start avoids a duplicate and a second page view.
             if (savedInstanceState == null) {
@@ -87,6 +115,17 @@
             trackPageView("APP ERROR = " + e.toString());
         }
 
+    }
+
+    /**
+     * Saves the last title set through changeTitle so onCreate can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentTitle != null)
+            outState.putString(STATE_TITLE, mCurrentTitle);
     }
 
     @Override
